Every MyBatis session factory that the dynamic configurer registers always gets the vx pagination, parameter-modifier and statement-id interceptors. Pagination always uses the multi-routing dialect. Only query logging can be switched off today. A project that does its own paging, or does not want the parameter rewriting on a reporting datasource, has no way to opt out. It also cannot name a different dialect. These interceptors should be switchable through configuration, both globally and per datasource key in separated mode, and pagination should accept a dialect class. Without any such settings, behaviour stays exactly as it is now.

Today `registerSqlSessionFactoryBean` builds a fresh `Configuration` for each factory and then adds the vx interceptors to it. The logging interceptor sits behind `dataProperties.getLogging().getQuery().getEnabled()`. The other three have no condition at all. A `VxMybatisPaginationInterceptor` is created, its dialect is hard-wired to `VxMultiRoutingDataSourceDialect.class.getName()`, and it is added. Then a `VxMybatisParameterModifierInterceptor` and a `VxMybatisStatementIdInterceptor` are added. The comment even says so: the multi-routing dialect is used whatever the datasource. So the gap is real. A datasource key in separated mode can change the config location, the configuration properties and the mapper locations, but not which vx interceptors wrap its executor.

The natural home for these settings would be `VxDataMybatisProperties` or the per-datasource `SourceProperties.Mybatis`. I am keeping this change inside this class, though, and I will not add fields to those types. The configurer already holds an `Environment` and already re-binds properties from it on every registration. So I read the new keys straight from the environment with `environment.getProperty(key, Boolean.class)` and `environment.getProperty(key, String.class)`. Using the typed lookup instead of parsing strings myself means Spring's conversion applies. Values such as "false", "off" or "no" disable an interceptor. An unconvertible value throws, so a typo does not quietly count as false.

I put the keys under "vx.data.mybatis.interceptor." so they sit next to the existing "vx.data.mybatis" settings. The global form is "vx.data.mybatis.interceptor.<name>.enabled". The per-datasource form is "vx.data.mybatis.interceptor.datasources.<key>.<name>.enabled". For pagination there is also "dialect-class" in both forms. The names are "pagination", "parameter-modifier" and "statement-id", in kebab case like other Boot properties. The "vx.data.mybatis" prefix is bound into `VxDataMybatisProperties` with the default handler. That handler probably ignores keys the class has no field for, so the new nested keys should not disturb that binding. This still has to be checked against that class.

The lookup order is one small helper. If a datasource key is given and not blank, the per-datasource key is tried first. If that yields null, the global key is tried. A missing value in both places means "not configured". For `enabled`, not configured means true, so every existing deployment keeps all three interceptors. For `dialect-class`, not configured means the multi-routing dialect class name, the value used today.

The datasource key passed in is `dataSourceBeanName`, not the factory bean name. This matters for the default datasource in separated mode. Its factory is called "sqlSessionFactory", yet users think of it by its key, for example "primary". So its per-datasource override is looked up under "primary". In non-separated mode `dataSourceBeanName` is null, so only the global keys apply. That fits, because there is only one factory.

Here is an example in separated mode with keys "primary" (the default) and "report", with "vx.data.mybatis.interceptor.pagination.enabled=false" and "vx.data.mybatis.interceptor.datasources.report.pagination.enabled=true". Under the present lines, both "sqlSessionFactory" and "sqlSessionFactory-report" get pagination with the multi-routing dialect. Under the new lines, "sqlSessionFactory" gets no pagination interceptor, while "sqlSessionFactory-report" keeps it. Parameter modification and statement-id stay on for both, because nothing disables them.

A second example: non-separated mode with "vx.data.mybatis.interceptor.pagination.dialect-class=com.example.MyDialect". Today the single factory paginates with the multi-routing dialect. Afterwards `setDialectClass` receives "com.example.MyDialect", provided that class is on the class path.

That leads to validation. The pagination interceptor takes the dialect as a class name and probably loads it lazily, so a wrong name would only surface at the first paged query. I check it up front with `ClassUtils.isPresent` against the resource loader's class loader. When that loader is null, `isPresent` falls back to the default class loader. The check is an `Assert.isTrue`, matching the existing `Assert.notNull` on the datasource. The resulting exception goes the same way as today's registration failures. `init` logs and swallows it, and the factory is not registered. In separated mode the exception also leaves the loop, so later datasources are skipped on that pass. Each later `init` call retries the same work, exactly as a missing datasource does now. I keep that behaviour rather than inventing new error handling.

Wrapping order changes only by omission. MyBatis wraps in the order interceptors are added, so the relative order of the remaining vx interceptors stays logging, pagination, parameter modifier, statement id. The Spring-provided plugins are still passed separately. The comment about the statement-id interceptor wrapping outermost needs a small correction: that holds only when it is enabled. The pagination comment about the dialect also becomes false and is rewritten.

Could turning an interceptor off break the others? Logging or pagination may rely on what the parameter modifier or statement-id interceptor prepare. That is probably why they are on by default. I keep the default at enabled and document the switches as opt-outs. I do not try to model dependencies between the interceptors, which would require knowing their internals. Logging keeps its own existing switch. I am not folding it into the new scheme, because that setting already lives in `VxDataProperties` and changing it would alter a documented behaviour.

Beyond the interceptor block, several other places change. The header comment should mention the new settings. `ClassUtils` needs an import from `org.springframework.util`, which the file already uses for `Assert` and `ObjectUtils`. The key prefixes and the three interceptor names become private constants next to the static resolver. The helpers for lookup, enabled check and dialect resolution go with the other private helpers. The `init` contract and the registration log line stay untouched, so their existing text does not change.

Because the lookups run inside `registerSqlSessionFactoryBean`, they happen at the same moment as the property re-binding. Later property sources are therefore seen in the same way as the rest of the configuration. Since factories are registered once per name, a setting read at registration time is final for that factory.

A test should build the configurer with a mock environment and a `DefaultListableBeanFactory`. It should assert which interceptor types end up on the `Configuration` property of each registered definition. Cases to pin down: no keys set gives all three in today's order. A global false removes that interceptor from every factory. A per-datasource true re-enables it for that key only, including the default key whose factory is "sqlSessionFactory". A custom dialect class is set on the pagination interceptor. An unknown dialect class leaves the factory unregistered without failing startup. An invalid boolean value also prevents registration rather than counting as false.

@@ -7,7 +7,9 @@
  * `Configuration` carrying the vx interceptors and settings from the "mybatis", "vx.data" and
  * "vx.data.mybatis" properties. It also gets mapper XML resources that are resolved, filtered and
  * deduplicated. Factory names follow the "sqlSessionFactory[-key]" rule shared with
- * `DynamicMapperScanConfigurer`.
+ * `DynamicMapperScanConfigurer`. The built-in pagination, parameter-modifier and statement-id
+ * interceptors can be switched off, and the pagination dialect replaced, through
+ * "vx.data.mybatis.interceptor.*" properties, globally or per datasource key.
  */
 package me.vectorx.spring.data.mybatis.config;
 
@@ -83,12 +85,27 @@
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
 
 @Slf4j
 public class DynamicSqlSessionFactoryConfigurer implements BeanPostProcessor, PriorityOrdered, MergedBeanDefinitionPostProcessor, BeanFactoryAware, ResourceLoaderAware, EnvironmentAware {
 
     private static final ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
+
+    /**
+     * Settings for the built-in vx interceptors. A global key such as
+     * "vx.data.mybatis.interceptor.pagination.enabled" applies to every factory. In separated mode
+     * "vx.data.mybatis.interceptor.datasources.report.pagination.enabled" overrides it for the
+     * datasource key "report". A missing key leaves the interceptor enabled, and a missing
+     * "dialect-class" keeps the multi-routing dialect.
+     */
+    private static final String INTERCEPTOR_PROPERTY_PREFIX = "vx.data.mybatis.interceptor.";
+    private static final String INTERCEPTOR_DATASOURCE_PROPERTY_PREFIX = INTERCEPTOR_PROPERTY_PREFIX + "datasources.";
+
+    private static final String PAGINATION_INTERCEPTOR = "pagination";
+    private static final String PARAMETER_MODIFIER_INTERCEPTOR = "parameter-modifier";
+    private static final String STATEMENT_ID_INTERCEPTOR = "statement-id";
 
     /**
      * These three are filled by the aware callbacks, and `init` waits until all of them are
@@ -272,22 +289,29 @@
         // vx logging
         if (dataProperties.getLogging().getQuery().getEnabled()) {
             // MyBatis wraps targets in the order interceptors are added, so each later one is an
-            // outer layer. The statement-id interceptor added last therefore wraps outermost.
+            // outer layer. The statement-id interceptor, added last when enabled, therefore wraps
+            // outermost.
             configuration.addInterceptor(new VxMybatisLoggingInterceptor(dataProperties, loggingThreadPoolTaskScheduler));
         }
 
         // vx pagination
-        VxMybatisPaginationInterceptor paginationInterceptor = new VxMybatisPaginationInterceptor();
-        // The dialect is given as a class name, and the multi-routing dialect is used whatever the
-        // datasource.
-        paginationInterceptor.setDialectClass(VxMultiRoutingDataSourceDialect.class.getName());
-        configuration.addInterceptor(paginationInterceptor);
+        if (isInterceptorEnabled(dataSourceBeanName, PAGINATION_INTERCEPTOR)) {
+            VxMybatisPaginationInterceptor paginationInterceptor = new VxMybatisPaginationInterceptor();
+            // The dialect is given as a class name. The multi-routing dialect is used unless a
+            // "dialect-class" is configured for this datasource key or globally.
+            paginationInterceptor.setDialectClass(resolvePaginationDialectClass(dataSourceBeanName));
+            configuration.addInterceptor(paginationInterceptor);
+        }
 
         // vx mybatis parameter
-        configuration.addInterceptor(new VxMybatisParameterModifierInterceptor());
+        if (isInterceptorEnabled(dataSourceBeanName, PARAMETER_MODIFIER_INTERCEPTOR)) {
+            configuration.addInterceptor(new VxMybatisParameterModifierInterceptor());
+        }
 
         // vx mybatis statementId
-        configuration.addInterceptor(new VxMybatisStatementIdInterceptor());
+        if (isInterceptorEnabled(dataSourceBeanName, STATEMENT_ID_INTERCEPTOR)) {
+            configuration.addInterceptor(new VxMybatisStatementIdInterceptor());
+        }
 
         // In separated mode the per-datasource value is used even when blank; the global location
         // is used only when `mybatisProp` is null.
@@ -398,6 +422,49 @@
         catch (IOException e) {
             return new Resource[0];
         }
+    }
+
+    /**
+     * Reads "<name>.<suffix>" for a built-in interceptor. The per-datasource key is tried first
+     * when `dataSourceKey` is not blank, then the global key; null means neither is set. Values
+     * go through the environment's conversion, so an unconvertible value throws.
+     */
+    private <T> T getInterceptorProperty(String dataSourceKey, String name, String suffix, Class<T> type) {
+        T value = null;
+        if (StringUtils.isNotBlank(dataSourceKey)) {
+            value = environment.getProperty(INTERCEPTOR_DATASOURCE_PROPERTY_PREFIX + dataSourceKey + "." + name + "." + suffix, type);
+        }
+
+        if (value == null) {
+            value = environment.getProperty(INTERCEPTOR_PROPERTY_PREFIX + name + "." + suffix, type);
+        }
+
+        return value;
+    }
+
+    /**
+     * An interceptor stays enabled unless "enabled" is set to false for the datasource key or,
+     * failing that, globally.
+     */
+    private boolean isInterceptorEnabled(String dataSourceKey, String name) {
+        Boolean enabled = getInterceptorProperty(dataSourceKey, name, "enabled", Boolean.class);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * A configured dialect class must be loadable. Otherwise this throws, and the factory is not
+     * registered, like any other registration failure.
+     */
+    private String resolvePaginationDialectClass(String dataSourceKey) {
+        String dialectClass = getInterceptorProperty(dataSourceKey, PAGINATION_INTERCEPTOR, "dialect-class", String.class);
+        if (StringUtils.isBlank(dialectClass)) {
+            return VxMultiRoutingDataSourceDialect.class.getName();
+        }
+
+        dialectClass = dialectClass.trim();
+        Assert.isTrue(ClassUtils.isPresent(dialectClass, resourceLoader.getClassLoader()),
+                "pagination dialect class " + dialectClass + " have to be present");
+        return dialectClass;
     }
 
     /**
